A prefetch report can gain an error code, an old and new task type, a page id and a scene id, but none of these can be taken out again once set. Anyone reusing one report object for several events either sends stale values or sends a made-up number such as 0, which reads as real data. Please let callers withdraw these values so that they vanish from the JSON. The error code and its message should go together, as should the two sides of a task type change; page and scene should each go separately. Existing setters and their output must stay as they are.

The class comment sets out the contract: every field is a reference type that starts as null, and Gson omits nulls, so the JSON holds only what a caller has set. Absence is therefore meaningful here. A report without an error code says that there is no error to speak of, which is different from a report whose code is 0.

That contract works only in one direction for some of the fields. setErrorCode, setNewTaskType, setPageId and setSceneId all take a primitive int, so after the first call the field can change to another number but can never go back to null. A null literal does not compile as the argument, and a null Integer fails on unboxing before the method body runs. setLoadSize takes a boxed Long and does not have this limit, so the gap comes from the parameter types and not from the storage.

It matters as soon as one object serves more than one report. Suppose a caller does setPageId(7) and setErrorCode(-1), sends the report, and then wants to send a successful event for the same page. The best it can do with the error setter today is setErrorCode(0), and toJson then carries pageId 7 and errorCode 0. With a way to clear the error, the second report carries pageId 7 and no errorCode at all, just as if the code had never been set. Whether any caller reuses an object this way still has to be checked, but the API invites it and gives no hint of the trap.

The obvious alternative is to change the int parameters to Integer, in line with setLoadSize. I decide against it. A caller that passes a short or a char compiles today through widening and would stop compiling, and a null Integer that fails loudly now would silently drop a value from the report. Adding Integer overloads beside the int ones has the second problem too, because calls with a boxed argument would quietly move to the new overload. Separately named clear methods leave every existing call with exactly the meaning it has, and they make the withdrawal visible where it happens.

Next is how to group them. An error message without its code describes an error that the report no longer carries, so clearError sets both to null. The old and new task types describe one transition, and half a transition is of no use to a reader, so clearTaskTypeChange drops both. Page and scene are different: one may stop applying while the other still holds, and nothing in the code ties them together, so clearPageId and clearSceneId each touch a single field. I leave out one method that resets everything, because a caller that wants an empty report can simply create a new object.

The edge cases are mild. Clearing a field that was never set writes null over null and changes nothing, so callers need no check beforehand. Setting a value after clearing works as it does the first time. A caller that wants to drop the code but keep a message can call clearError and then setErrorMessage. No JSON name is added or altered, and a caller that never uses the new methods gets the same output as before, so the receiving side sees only a combination of absent entries that an object without those values already produces.

The class comment needs to follow, because its claim that toJson emits what a caller has set is no longer the whole truth once a value can be withdrawn. I extend it to say so, and to explain why the clear methods exist beside the setters.

A test should set the error code and message together with a page id, clear the error, and check that the JSON keeps the page id and has neither error entry. The same pattern fits the task type pair. For page and scene it should set both, clear one, and check that the other survives with its value. One more case should set the code to 0 without clearing and confirm that 0 is still emitted, so that nobody later treats zero as absent.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one prefetch report and serialises them to JSON with Gson, using the names
  * given in each SerializedName annotation. All fields are reference types and start as null, and
- * Gson by default leaves null fields out, so toJson emits only what a caller has set. The class
- * declares no getters, so toJson is the only way the data leaves the object.
+ * Gson by default leaves null fields out, so toJson emits only what a caller has set and not
+ * cleared since. Setters that take a primitive int cannot be given null, so the clear methods are
+ * the way to withdraw those values, for instance when one object is reused for several reports.
+ * Clearing a field that was never set has no effect. The class declares no getters, so toJson is
+ * the only way the data leaves the object.
  */
 package com.dalveren.sz.mmsplayer.strategy.rn;
 
@@ -50,6 +53,13 @@
         duration = param;
     }
 
+    public final void clearError() {
+        // Setting the code to 0 would still emit it, so the field goes back to null. The message
+        // goes with it, since on its own it would describe an error the report no longer carries.
+        errorCode = null;
+        errorMessage = null;
+    }
+
     public final void setErrorCode(int param) {
         errorCode = param;
     }
@@ -62,6 +72,13 @@
         loadSize = param;
     }
 
+    public final void clearTaskTypeChange() {
+        // The old and new type describe one transition, so they are withdrawn together and the
+        // report never keeps only half of it. The taskType field is not touched.
+        oldTaskType = null;
+        newTaskType = null;
+    }
+
     public final void setNewTaskType(int param) {
         newTaskType = param;
     }
@@ -70,8 +87,18 @@
         oldTaskType = param;
     }
 
+    public final void clearPageId() {
+        // Leaves sceneId alone: the scene may still apply when the page does not.
+        pageId = null;
+    }
+
     public final void setPageId(int param) {
         pageId = param;
+    }
+
+    public final void clearSceneId() {
+        // Leaves pageId alone: the page may still apply when the scene does not.
+        sceneId = null;
     }
 
     public final void setSceneId(int param) {
